On the order evaluation screen, a comment the user has typed is lost as soon as they leave before submitting, for example to check something on the order. When they open the evaluation for that order again, the comment box is blank and they have to write it all over. Please keep the unsent comment for each order on the device, even if the app is closed in between, and show it again when that order's evaluation is reopened. Once the evaluation is submitted successfully, nothing should be kept. Star ratings may still start fresh.

The comment lives in exactly one place today, the mEtEval box. When the screen opens, loadData checks that orderEntity is set and then fills the view from the signed user's mapping, and that is all it does. Nothing in it looks for an earlier comment, and nothing around the field declarations holds one. So when the user backs out of the screen, the text goes with the view.

The callers make this certain rather than occasional. Both the order detail screen and the order list build a new Um_Evaluate_Fgm each time and hand it the order through setOrderEntity. No instance is reused, so a value kept in an ordinary field of the fragment would not help: the next visit starts with a fresh object and a fresh box.

That leaves something outside the instance. A static map would be the smallest step, but it disappears when Android kills the process, and switching to another app for a while is precisely when a half-written comment is at risk. SharedPreferences is part of the platform, holds short strings well and survives a restart, so I choose that. I use a file of its own, um_evaluate_draft, so these entries cannot collide with other settings of the app.

The entries have to be per order, because a comment about one job must never appear under another. The order id is the natural key, and the key becomes comment_ followed by that id. Take order 57 with the text "Arrived late but fixed it". Under the present lines, reopening the evaluation of order 57 fills in the signed user and leaves the box as the layout provides it, presumably empty. Under the new lines, comment_57 holds the sentence, and loadData puts it back in the box with the cursor at its end. Opening order 58 looks up comment_58, finds nothing and leaves the box alone.

The next question is when to save. Saving as the fragment pauses or is destroyed would mean fewer writes, but it leans on how the base fragment class passes on those lifecycle calls, which I would have to check first. A TextWatcher on the box needs only the box itself and also covers a sudden process death. The cost is one small write per change, and apply() does the disk work in the background, which is acceptable for a comment typed by hand.

The moment of attaching the watcher matters. If it were listening while the view is being filled from the user mapping, any setText on the box during that step would count as typing, and an empty value would wipe the draft just before it is read. I therefore attach it at the end of restoreDraft, after the fill and after the stored text has been put back. I also remove it before adding it, because the notify_create tag is addressed to a class, so loadData could probably run more than once on one instance, and two registrations would only double the writes.

Restoring must not overwrite anything. If the box already holds text when loadData runs, perhaps because the notification arrives a little late or the platform has put view state back, that text is newer than the draft and stays. The stored comment is used only when the box is empty and the draft is not. The next keystroke then saves whatever the box holds, so the stored copy catches up by itself.

Emptying the box is a decision too. If the user deletes the whole comment, saveDraft removes the key instead of storing an empty string, so the next visit starts blank and the preferences file does not collect empty entries. Text that is not empty is stored exactly as typed, spaces and line breaks included, since trimming would change what the user sees on coming back.

After a successful submit the draft has done its job. In onSuccess I clear it right before the toast, ahead of the notifications that follow. clearDraft first detaches the watcher and then removes the entry, so a late change to the box while the screen is closing cannot write the comment back. Clearing at the moment the button is pressed would be wrong: a request that fails would leave the user without a stored copy, which is when it is worth most. Since only success clears it, a failed submit followed by leaving the screen still keeps the text.

I leave the star ratings out on purpose. The three bars are CRatingBar, a custom view, and I would need to check whether it offers a way to set the filled count from code. Tapping three ratings again takes a moment, while rewriting a paragraph does not, so the comment is the part worth keeping. What is sent to the server is not affected, because the draft only ever reaches the request through the box the user can see and change.

One leftover remains: an order whose evaluation is started and never submitted keeps its single short entry. I accept that, because any expiry rule would need a date and a limit that nobody has asked for. Errors inside the watcher go to throwEx, in line with the handlers around it, so a storage problem does not crash the app while the user is typing.

A test should open the screen for an order, type a comment, close it, build a new fragment for the same order and find the same text in the box. It should also pin down that a second order shows no text, that emptying the box leaves nothing to restore, that text already present is not replaced, and that a successful submit removes the entry while a failed one keeps it. The header comment and the remark beside notify_create describe only the signed user being filled in, so both need to mention the draft as well.

@@ -3,10 +3,16 @@
  * comment. The order comes in through setOrderEntity, and the view is filled from the order's
  * signed user. On submit, the fields and order ids go to evaluateOrder; on success the fragment
  * tells the order list to reload, tells the order detail screen to finish, and closes itself.
+ * Until then the comment is kept on the device as a draft of that order, and it is shown again
+ * when the order's evaluation is reopened. The star ratings are not kept.
  */
 package com.talranix.demand.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.library.utils.BaseUtil;
@@ -42,6 +48,33 @@
     private CRatingBar mRabAbility; //能力
     private CEditText mEtEval;
 
+    /**
+     * Preferences file and key prefix of the comment drafts. The order id completes the key, so
+     * each order has its own draft.
+     */
+    private static final String DRAFT_PREFS = "um_evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    //评价内容变化时保存草稿
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                saveDraft(s.toString());
+            } catch (Exception e) {
+                throwEx(e);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.um_evaluate_fgm);
@@ -67,7 +100,47 @@
     private void loadData() {
         if (orderEntity != null) {
             orderEntity.getSignUserEntity().getViewMapping().fillObjectToView(getContentView());
-        }
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mEtEval.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + orderEntity.getId();
+    }
+
+    /*恢复草稿 */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        // Text that is already in the box is newer than the draft and stays.
+        if (mEtEval.getText().length() == 0 && draft.length() > 0) {
+            mEtEval.setText(draft);
+            mEtEval.setSelection(mEtEval.getText().length());
+        }
+        // The watcher starts only now, so filling the view cannot overwrite the draft. It is
+        // removed first in case this runs more than once.
+        mEtEval.removeTextChangedListener(draftWatcher);
+        mEtEval.addTextChangedListener(draftWatcher);
+    }
+
+    /*保存草稿，内容为空则删除 */
+    private void saveDraft(String comment) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (comment.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    /*清除草稿 */
+    private void clearDraft() {
+        mEtEval.removeTextChangedListener(draftWatcher);
+        saveDraft("");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,6 +190,8 @@
                     public void onSuccess(String result) {
                         try {
                             logi("success:" + result);
+                            // The comment has been sent, so its draft is no longer needed.
+                            clearDraft();
                             makeShortToast(R.string.str_app_eval_text);
                             // The tag goes to the order list class so it reloads and shows the
                             // order's new state.
@@ -149,8 +224,8 @@
         super.notifyUpdate(notifyUpdateEntity);
         try {
             switch (notifyUpdateEntity.getNotifyTag()) {
-                // onCreate sends this tag, so the signed user's details are filled in once the
-                // fragment has been created.
+                // onCreate sends this tag, so the signed user's details and any comment draft are
+                // filled in once the fragment has been created.
                 case "notify_create":
                     loadData();
                     break;
